When the picker of a contact's numbers is recreated, for example on rotation or after the system reclaims the process, every tick the user made is thrown away. The list is reloaded and ticked again from the stored allowed list, so pressing OK then reports the original state and the user's changes are silently lost.

The ticks and pending removals should survive recreation. A number that appears since the last load should still start from its stored allowed state. A removal the user asked for should not vanish because that number has left the contact in the meantime.

Today onCreate calls getData() with no knowledge of savedInstanceState. getData clears the adapter, queries the contact's phone rows and, for each distinct number string, asks BlockNumberService.isInAllowedList whether to put the new model into mAllowedContactNumbers. The two lists are ordinary instance fields, and nothing writes them into the saved instance state. When the activity is torn down and built again, the fields start empty, getData seeds them from the stored allowed list, and mRemoveAllowedContactNumbers stays empty. Whatever the user ticked or unticked before the recreation is gone.

Take a contact with "555-1111", which is already allowed, and "555-2222", which is not. The user unticks the first, ticks the second, and turns the phone. After the recreation the first row is ticked again, the second is unticked, and OK broadcasts an allowed array holding only "555-1111" and an empty remove array. The user's intent is reversed, and nothing on screen explains why.

The state cannot be kept as the model objects themselves. The adapter's getView matches rows against the lists with contains on the model, and getData builds fresh CallLogModel instances on every load. So what I keep is the numbers. On reload I match them to the new models by the same raw string that getData already uses to drop duplicate rows. That keeps one notion of "the same number" in the class.

I considered the ListView's own checked positions, since the list is already in CHOICE_MODE_MULTIPLE and ListView saves that state itself. The checkboxes are not wired to it, though. Tapping a row flips the CheckBox, and the CheckBox listener updates the lists. Positions would also point at the wrong rows if the contact's numbers change while the process is dead. Keeping the activity's objects across a configuration change would not survive the process being reclaimed. Serialising the models to JSON with Gson would work, but it buys nothing, because the name comes from the intent extra and the other fields are constants here.

I save three string lists in onSaveInstanceState: the numbers of every row the adapter holds, the numbers in mAllowedContactNumbers, and the numbers in mRemoveAllowedContactNumbers. The first is needed to tell apart a row the user left unticked from a row the contact gained since the last load. Without it, a new number that is already allowed would come back unticked, and OK would then drop it from the allowed report. The keys are only for the instance bundle, so no stored format or broadcast changes.

getData() stays public with its current signature and simply delegates to a new getData(Bundle) with null. A fresh launch, such as the Robolectric setup in the fragment test, therefore behaves as today: no saved lists, every row falls back to isInAllowedList. onCreate passes savedInstanceState to the new overload.

getData(Bundle) now empties both lists along with the adapter. The javadoc already calls it a rebuild, and the models the lists held belong to the previous load, so leaving them would only leave objects that no row shows. With the single call from onCreate, the lists are empty at that point anyway, so nothing observable changes for a first launch. Missing saved lists become empty lists, which keeps the loop free of null checks. An empty listed set means every row takes the stored state.

Inside the loop, a row whose number is in the saved listed set takes its tick from the saved allowed set and its queued removal from the saved remove set. Any other row takes the existing isInAllowedList path. The existing comment about checking only the listed row still applies to that branch, so I keep it there.

After the cursor is closed there is one more case: a number that was queued for removal but is no longer among the contact's rows. If I drop it, the removal the user asked for disappears without a trace. So I give it a model of its own with the intent's name, a duration of "0" and an empty date, exactly as the OK handler rebuilds models. I append it to mRemoveAllowedContactNumbers. The OK handler only iterates the lists, so it still goes out in the remove broadcast, even though no row shows it. A saved tick for such a vanished number I drop instead. Reporting a number as newly allowed when the user can no longer see it would be surprising, while removal is the cautious direction.

The adapter needs no code change. getView calls setChecked(true) for models in mAllowedContactNumbers, which runs the listener and removes the model from the remove list. A restored allowed model is never also in the remove list, because the saved sets come from lists the listener keeps disjoint. A restored removal sits on an unticked row. setChecked(false) on a freshly inflated, unticked box fires nothing, so it stays queued. I extend the comment there to say so, and the class comment and the field javadocs now mention the restore.

onSaveInstanceState reads listAdapter directly. That is safe only because getData already dereferences listAdapter in onCreate, so an activity that got as far as saving state has an adapter. I add no separate guard.

With the example above, the saved state after the rotation holds listed ["555-1111", "555-2222"], allowed ["555-2222"] and remove ["555-1111"]. The reload ticks only "555-2222" and queues "555-1111". OK now broadcasts allowed ["555-2222"] and remove ["555-1111"], which matches what the user saw. If "555-1111" had been deleted from the contact while the process was gone, only "555-2222" is listed, and the remove broadcast still carries "555-1111" with the contact's name. If the contact had gained "555-3333", already allowed, that row arrives ticked from the stored state.

One visible difference remains: after a restore, the allowed report lists numbers in cursor order rather than in the order the user ticked them. A carried-over removal comes after the removals of listed rows. The receivers get arrays of the same models either way, and probably do not rely on the order, though that is still worth checking.

A test should build the activity, toggle rows, run it through a recreation with the saved bundle and press OK. It should assert the two broadcast arrays for the cases above: restored ticks, a number new since the save taking its stored state, and a removed number that left the contact still appearing in the remove array. A plain launch without saved state should keep producing exactly what the existing test expects.

@@ -2,7 +2,8 @@
  * Lists the phone numbers of one contact, given by id and name in the launching intent, so the
  * user can tick which of them to add to the allowed list or remove from it. getData queries the
  * contact's phone rows, adds one row per distinct number string and records the numbers already
- * allowed; the adapter ticks exactly those rows. Checkbox changes move each row's model between
+ * allowed, or after a recreation the ticks kept in the saved instance state; the adapter ticks
+ * exactly those rows. Checkbox changes move each row's model between
  * mAllowedContactNumbers and mRemoveAllowedContactNumbers. OK broadcasts both lists as JSON before
  * closing, while Cancel just closes.
  */
@@ -47,12 +48,22 @@
     protected Resources mResources;
 
     /**
-     * Rows to report as allowed. getData seeds it with the numbers already allowed, and it is then
-     * kept in step with the checkboxes; it holds the adapter's own model objects.
+     * Keys under which the ticks are kept across a recreation of the activity. The numbers are
+     * saved rather than the models, since getData builds fresh models on every load.
+     */
+    private static final String STATE_LISTED_NUMBERS = "state_listed_numbers";
+    private static final String STATE_ALLOWED_NUMBERS = "state_allowed_numbers";
+    private static final String STATE_REMOVE_NUMBERS = "state_remove_numbers";
+
+    /**
+     * Rows to report as allowed. getData seeds it with the numbers already allowed, or with the
+     * ticks saved before the activity was recreated, and it is then kept in step with the
+     * checkboxes; it holds the adapter's own model objects.
      */
     ArrayList<CallLogModel> mAllowedContactNumbers = new ArrayList<CallLogModel>();
     /**
-     * Rows whose box went from ticked to unticked.
+     * Rows whose box went from ticked to unticked. After a recreation it may also hold a number
+     * that was queued for removal but is no longer among the contact's rows.
      */
     ArrayList<CallLogModel> mRemoveAllowedContactNumbers = new ArrayList<CallLogModel>();
 
@@ -91,7 +102,8 @@
         }
 
         // Runs before setAdapter; the rows wait in the adapter and appear once it is attached.
-        getData();
+        // After a recreation the saved state brings back the ticks the user had made.
+        getData(savedInstanceState);
 
         mOkButton = findViewById(R.id.button_ok);
         mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -161,16 +173,63 @@
         getWindow().setAttributes(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the numbers of every listed row as well, so that after a reload a row the contact
+        // gained in the meantime is told apart from a row the user left unticked.
+        ArrayList<String> listed = new ArrayList<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            listed.add(listAdapter.getItem(i).getNumber());
+        }
+        outState.putStringArrayList(STATE_LISTED_NUMBERS, listed);
+        outState.putStringArrayList(STATE_ALLOWED_NUMBERS, collectNumbers(mAllowedContactNumbers));
+        outState.putStringArrayList(STATE_REMOVE_NUMBERS, collectNumbers(mRemoveAllowedContactNumbers));
+    }
+
 
     /**
      * Rebuilds the adapter from the phone rows whose CONTACT_ID equals the EXTRA_PHONE_ID extra,
      * and every row takes the EXTRA_NAME extra as its name. A missing id reaches the query as the
-     * text "null".
+     * text "null". The ticks are seeded from the numbers already allowed.
      */
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * Like getData(), but when savedState holds the ticks saved by onSaveInstanceState, every row
+     * listed then takes its saved tick instead of the stored allowed state, and only rows new
+     * since then fall back to the stored state. Both lists are emptied first, since the models
+     * they held belong to the previous load.
+     */
+    public void getData(Bundle savedState) {
 
 
         listAdapter.clear();
+        mAllowedContactNumbers.clear();
+        mRemoveAllowedContactNumbers.clear();
+
+        ArrayList<String> savedListed = null;
+        ArrayList<String> savedAllowed = null;
+        ArrayList<String> savedRemove = null;
+        if (savedState != null) {
+            savedListed = savedState.getStringArrayList(STATE_LISTED_NUMBERS);
+            savedAllowed = savedState.getStringArrayList(STATE_ALLOWED_NUMBERS);
+            savedRemove = savedState.getStringArrayList(STATE_REMOVE_NUMBERS);
+        }
+        // Without saved state nothing counts as listed before, so every row takes the stored state.
+        if (savedListed == null) {
+            savedListed = new ArrayList<String>();
+        }
+        if (savedAllowed == null) {
+            savedAllowed = new ArrayList<String>();
+        }
+        if (savedRemove == null) {
+            savedRemove = new ArrayList<String>();
+        }
+
         final String id = getIntent().getStringExtra(Constants.EXTRA_PHONE_ID);
         final String name = getIntent().getStringExtra(Constants.EXTRA_NAME);
         // Local, so duplicates are checked within one load only. Numbers are compared as stored,
@@ -187,14 +246,44 @@
                 listCheckHack.add(phn_no);
                 listAdapter.add(callLogModel);
 
-                // Checked for the listed row only, so that unticking it drops the number.
-                boolean ok = BlockNumberService.isInAllowedList(this, phn_no);
-                if (ok){
-                    mAllowedContactNumbers.add(callLogModel);
+                if (savedListed.contains(phn_no)) {
+                    // Listed before the recreation: the user's tick wins over the stored state.
+                    if (savedAllowed.contains(phn_no)) {
+                        mAllowedContactNumbers.add(callLogModel);
+                    }
+                    if (savedRemove.contains(phn_no)) {
+                        mRemoveAllowedContactNumbers.add(callLogModel);
+                    }
+                } else {
+                    // Checked for the listed row only, so that unticking it drops the number.
+                    boolean ok = BlockNumberService.isInAllowedList(this, phn_no);
+                    if (ok){
+                        mAllowedContactNumbers.add(callLogModel);
+                    }
                 }
             }
         }
         phones.close();
+
+        // A number queued for removal that the contact no longer has still goes out on OK, so
+        // the removal the user asked for is not lost; it gets a model of its own since no row
+        // shows it. A saved tick for such a number is dropped, as nothing on screen shows it.
+        for (String removed : savedRemove) {
+            if (!listCheckHack.contains(removed)) {
+                mRemoveAllowedContactNumbers.add(new CallLogModel(name, removed, "0", ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers of the given models, in the same order.
+     */
+    private ArrayList<String> collectNumbers(ArrayList<CallLogModel> models) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (CallLogModel model : models) {
+            numbers.add(model.getNumber());
+        }
+        return numbers;
     }
 
 
@@ -263,7 +352,8 @@
 
             // The listener is attached first, so setChecked(true) runs it, and the contains check
             // stops a duplicate. setChecked(false) on the fresh, unticked box runs nothing, so
-            // untouched rows are not queued for removal.
+            // untouched rows are not queued for removal, and a row restored into the remove list
+            // after a recreation stays queued.
             if (mAllowedContactNumbers.contains(callLogModel)) {
                 checkbox.setChecked(true);
             }
